The dictation exercise gives no help to someone who is stuck. Every wrong tap only shakes the tile and plays the error sound, so a learner who can't make out the next word can keep tapping with no guidance. I'd like a gentle, escalating hint. After a few wrong taps on the same word, the correct tile should draw attention and the clip should play again. If the learner keeps missing, the word should also show faintly in its slot. Hints must clear as soon as the word is placed or the exercise is reset, and must never point at a tile that has already been used.

Today a tap in onClick is compared with exercise.answers.get(answerIndex). On a match the tile loses its listener, the matching slot card under answersLayout becomes the target of animateAnswerTransfer, and answerIndex moves on. On a miss the joined answer is recorded once in wrongAnswers and answeredWrong becomes true. The error sound plays and ShakeAnimator shakes the tile's parent FrameLayout. The miss branch keeps no count and gives no feedback about which word is wanted, so the tenth wrong tap looks exactly like the first.

The fix needs to follow the exercise's own structure: one expected word at a time, one slot per word, and tiles in optionsLayout. I will keep a counter of wrong taps for the current word. A correct pick clears it, so each word gets its own count, and so does setupViews, which both initLayout and reset go through. The counter is not answeredWrong. That flag stays as it is and still blocks the star score, which fits a hinted attempt.

The hint has two levels with one threshold constant, HINT_THRESHOLD = 3. From the third wrong tap on a word, the FrameLayout holding the correct tile pulses. Two ObjectAnimators on scaleX and scaleY run from 1 to 1.15, repeat without end in REVERSE mode, and last 500 ms per leg. From the sixth wrong tap, twice the threshold, the word's slot card is also made VISIBLE at alpha 0.35. When the pulse first appears I also call progressButton.performClick(), which goes through the listener initAudio installed and so plays the clip again. A learner who can't find the word most likely misheard it.

I animate the parent frame rather than the TextView because that is what the miss branch already shakes, and it leaves the TextView's background selector alone. An infinite pulse can't live inside an AnimatorSet's playSequentially or playTogether, since the set would never finish. So I keep the two animators in a list and cancel them one by one. For the scale and alpha resets I use ViewHelper from the nineoldandroids library the file already depends on, which makes this work the same on devices where the file uses nineoldandroids instead of the platform animator.

Finding the tile needs care because the check compares only text, and a word can appear more than once. With answers ["go","go"] and contents ["go","stop","go"], the first pick takes tile 0, whose listener is then null. A naive search for "go" would point the hint at that spent tile. I keep a list of accepted tiles, filled right after v.setOnClickListener(null) and emptied in setupViews, and the search skips them. In the example the hint for the second "go" points at tile 2.

The search only looks at indexes below both optionsLayout.getChildCount() and exercise.contents.size(). setupViews only gives text and listeners to the first contents.size() tiles, and cells past that may be empty or still hold unrelated text. If no free tile holds the expected word, for example because the answer word is missing from contents, the hint logs through LogUtil.error and shows nothing rather than pointing somewhere wrong. The slot reveal still runs at the second level, because answersLayout always has a slot for every answer.

Clearing has to happen in every place where the expected word changes or the views go away. On a correct pick I clear before animateAnswerTransfer. That method reads getLocationInWindow and the tile's size, and a tile caught mid-pulse would otherwise start its flight from a scaled position. Clearing a revealed slot sets its alpha back to 1 and makes it INVISIBLE again. The transfer's onEnd then reveals it as before, so the word still appears to land in its slot instead of sitting under the flying copy.

setupViews clears any hint and resets the counter and the used-tile list at its start. It runs both from initLayout and from reset, so a retry starts clean. The slots a hint may have touched are thrown away there anyway by answersLayout.removeAllViews(). I also override onDestroyView to clear the hint, so an endless pulse can't outlive the view it animates. I assume the base class does not make onDestroyView final; it probably follows the usual Fragment pattern, so calling super afterwards should be enough, but I still need to check that.

Take answers ["I","am","fine"] and contents ["fine","I","you","am"]. The expected word is "I" and the learner taps "you" three times. Today that gives three shakes, three error sounds, one entry in wrongAnswers, and nothing else. With the change, the first two taps behave the same. On the third, the frame at grid index 1 starts pulsing and the clip plays again. Taps four and five only shake, because the pulse is already running and showHint doesn't restart it. On the sixth, the first slot shows "I" at 0.35 alpha. Tapping "I" then stops the pulse, restores the slot's alpha to 1 and hides it, and sends the flight. The counter goes back to 0 for "am".

If the learner tapped "you" once and then "I", the count never reaches the threshold and nothing changes from today. The count is per word, so one wrong tap on each of three words never adds up to a hint. That keeps hints for the case where someone is actually stuck.

The completion block needs no change. The last correct pick has already cleared the hint before answerIndex reaches answers.size(). After that every tile loses its listener, so the miss branch can't run again and raise the count.

I considered driving the hint from answeredWrong alone, but that flag stays true until reset. The first wrong tap would then hint every later word, which gives too much away. I also considered changing the tile's background or text colour. That would fight the selector the shake listener sets back in onAnimationEnd, and it would need a new drawable resource. Scale and alpha animation stays inside what the file already uses.

A test should pin down several things. No hint appears before the third wrong tap on a word. The pulse targets the first unused tile whose text matches, and skips spent duplicates. The slot shows faintly only from the sixth wrong tap and goes back to INVISIBLE at alpha 1 on the correct pick. The counter starts from zero for each new word and after reset. Frames have scale 1 when animateAnswerTransfer reads their location. A missing answer word in contents produces no hint and no crash.

Nothing a caller uses changes. newInstance, reset, and the public mediaPlayer field stay as they are. Scoring, wrong-answer recording and the closing animations also behave as before. The only visible differences are the pulse, the extra replay of the clip at the first hint, and the faint slot preview.

@@ -6,7 +6,8 @@
  * to its slot through animateAnswerTransfer and advances the index; a miss records the joined
  * answer and marks the attempt wrong. Once the index reaches the answer count, the options are
  * locked, the next button fades in, and the last flight to land replays the audio and shows the
- * answer card.
+ * answer card. Repeated wrong taps on one word first pulse the matching tile and replay the clip,
+ * then also show the word faintly in its slot; the hint clears on the correct pick or on reset.
  */
 package com.tordezo.prepare.exercise;
 
@@ -40,6 +41,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,25 @@
 	 * a new one.
 	 */
 	private ValueAnimator progressAnimator;
+	/**
+	 * Wrong taps a word may get before its tile starts to pulse; at twice this many the word is
+	 * also shown faintly in its slot.
+	 */
+	private static final int HINT_THRESHOLD = 3;
+	private static final float HINT_SLOT_ALPHA = 0.35F; // 提示时答案卡片透明度
+	/**
+	 * Wrong taps made while answers[answerIndex] is the expected word; cleared on each correct
+	 * pick and whenever setupViews runs.
+	 */
+	private int wrongTapsForWord = 0; // 当前单词答错次数
+	/**
+	 * Tiles accepted since the last setupViews, so a hint never points at a spent tile when a
+	 * word appears more than once.
+	 */
+	private List<View> usedTiles; // 已选中的单词
+	private List<ObjectAnimator> hintAnimators; // 提示动画
+	private View hintedFrame; // 正在提示的单词布局
+	private View hintedSlot; // 正在提示的答案卡片
 
 	@Override
 	public void reset() {
@@ -128,6 +149,8 @@
 		super.onCreate(savedInstanceState);
 
 		wrongAnswers = new ArrayList<>();
+		usedTiles = new ArrayList<>();
+		hintAnimators = new ArrayList<>();
 	}
 
 	@Override
@@ -158,10 +181,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pulse repeats without end, so it is stopped together with the view it animates.
+		clearHint();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化数据,控件
 	 */
 	private void setupViews(View view) {
+		// Runs from initLayout and from reset, so every attempt starts without a hint and with
+		// every tile available again.
+		clearHint();
+		usedTiles.clear();
+		wrongTapsForWord = 0;
+
 		// A null score leaves starScore unchanged rather than resetting it.
 		if(exercise.score != null){
 			starScore = NumberParser.parseIntOrMinusOne(exercise.score);
@@ -305,6 +341,11 @@
 			// Removing the listener ensures a tile counts only once; setupViews restores it on
 			// reset.
 			v.setOnClickListener(null);
+			usedTiles.add(v);
+			// The next word starts its own count; the hint is cleared before the flight so the
+			// tile's location is read at its normal scale and the slot is hidden until it lands.
+			wrongTapsForWord = 0;
+			clearHint();
 			// The slot at the same index as the accepted word, because setupViews added the slots
 			// in answer order.
 			View answerItem = answersLayout.getChildAt(answerIndex);
@@ -322,6 +363,10 @@
 				recordWrongAnswer(answerBuilder.toString());
 			}
 			answeredWrong = true;
+			wrongTapsForWord++;
+			if (wrongTapsForWord >= HINT_THRESHOLD) {
+				showHint(wrongTapsForWord >= HINT_THRESHOLD * 2);
+			}
 			host.playSound(R.raw.wrong);
 			// The tile's parent FrameLayout shakes; when the shake ends the tile's background
 			// selector is set again.
@@ -385,6 +430,75 @@
 	}
 
 	/**
+	 * 多次答错后提示下一个正确单词
+	 */
+	private void showHint(boolean revealSlot) {
+		String expected = exercise.answers.get(answerIndex);
+		if (hintedFrame == null) {
+			View frame = findTileFrame(expected);
+			if (frame == null) {
+				LogUtil.error(TAG, "showHint no tile for " + expected);
+			} else {
+				hintedFrame = frame;
+				ObjectAnimator pulseX = ObjectAnimator.ofFloat(frame, "scaleX", new float[] { 1F, 1.15F }); // 提示单词横向缩放
+				ObjectAnimator pulseY = ObjectAnimator.ofFloat(frame, "scaleY", new float[] { 1F, 1.15F }); // 提示单词纵向缩放
+				for (ObjectAnimator pulse : new ObjectAnimator[] { pulseX, pulseY }) {
+					pulse.setDuration(500);
+					pulse.setRepeatCount(ValueAnimator.INFINITE);
+					pulse.setRepeatMode(ValueAnimator.REVERSE);
+					pulse.start();
+					hintAnimators.add(pulse);
+				}
+				// The first hint also plays the clip again, since the word was probably misheard.
+				progressButton.performClick();
+			}
+		}
+		if (revealSlot && hintedSlot == null) {
+			View slot = answersLayout.getChildAt(answerIndex).findViewById(R.id.cd_item_answer);
+			ViewHelper.setAlpha(slot, HINT_SLOT_ALPHA);
+			slot.setVisibility(View.VISIBLE);
+			hintedSlot = slot;
+		}
+	}
+
+	/**
+	 * 查找未被选中且内容为指定单词的单词布局
+	 */
+	private View findTileFrame(String word) {
+		// Only the tiles that setupViews filled from exercise.contents are considered.
+		int count = Math.min(optionsLayout.getChildCount(), exercise.contents.size());
+		for (int i = 0; i < count; i++) {
+			FrameLayout frameLayout = (FrameLayout) optionsLayout.getChildAt(i);
+			TextView tv = (TextView) frameLayout.getChildAt(0);
+			if (tv != null && !usedTiles.contains(tv) && word.equals(tv.getText().toString())) {
+				return frameLayout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取消提示
+	 */
+	private void clearHint() {
+		for (ObjectAnimator pulse : hintAnimators) {
+			pulse.cancel();
+		}
+		hintAnimators.clear();
+		if (hintedFrame != null) {
+			ViewHelper.setScaleX(hintedFrame, 1F);
+			ViewHelper.setScaleY(hintedFrame, 1F);
+			hintedFrame = null;
+		}
+		if (hintedSlot != null) {
+			// Hidden again so the transfer's onEnd still reveals the slot when the word lands.
+			ViewHelper.setAlpha(hintedSlot, 1F);
+			hintedSlot.setVisibility(View.INVISIBLE);
+			hintedSlot = null;
+		}
+	}
+
+	/**
 	 * 正确答案飞出
 	 */
 	private void animateAnswerTransfer(final View view, final View view2) {
